The user-service page crashes when the watch skin asks for the product type parameter but no watch is currently selected. It also sends an empty product type when the watch doesn't report one. In both cases the page should still open, just without that parameter.

When building the page address, onCreate reads the current watch from the watch manager model. Whenever isAddParamsProductType() is set, it calls watchInfo.getProductType() with no check. The comment above it even says the current watch is dereferenced directly. getCurrentWatch() can probably return null when no watch is bound yet, or when the bound one has been removed. In that case opening the user-service screen throws a NullPointerException in onCreate and the activity never shows. A watch whose product type is unset or blank also gets passed to UrlUtil.appendParam. The server then receives product_type with an empty value, which it will probably treat as a real but unknown product rather than a missing one.

I want the screen to degrade rather than fail. The service page is still useful without the product type, and the factory_type parameter is independent of the watch. So the right behaviour is to leave product_type out and load the rest of the address as usual. I considered closing the activity or showing an error when there is no watch. That would block the user-service and feedback flow for exactly the users who may most need it, and it would need a new message. Skipping the parameter keeps every other path unchanged. I use TextUtils.isEmpty, which the file already uses for the feedback check, so null and "" are handled the same way. I assume getProductType() returns a String, which matches how it is passed to appendParam today.

Only the product-type branch and the comment that describes the direct dereference need to change. The factory_type branch, the host rule computed from the final address, and the WebView setup stay as they are. A test should pin three cases with the product type flag on: a null current watch, a watch with an empty product type, and a watch with a real one.

For example, with the flag on and no current watch, the present lines throw before setContentView's web view is ever loaded. Under the new lines the page loads the service url, plus factory_type if that flag is set, with no product_type. For a watch reporting "W1", both versions append product_type=W1.

@@ -58,8 +58,8 @@
                 H5UserServiceActivity.this.finish();
             }
         });
-        // The service info and current watch are dereferenced directly; watchInfo is read only
-        // when the product type flag is set.
+        // The service info is dereferenced directly; the current watch may be missing and is read
+        // only when the product type flag is set.
         UserServiceInfo userServiceInfo = AppManager.getInstance().getWatchSkinModel().getUserServiceInfo(this);
         String url = userServiceInfo.getUrl();
         WatchInfo watchInfo = AppManager.getInstance().getWatchManagerModel().getCurrentWatch();
@@ -68,8 +68,13 @@
             url = UrlUtil.appendParam(url, "factory_type", "samplevendor");
         }
 
+        // Without a current watch or a known product type the parameter is left out instead of
+        // crashing or sending an empty value.
         if (userServiceInfo.isAddParamsProductType()) {
-            url = UrlUtil.appendParam(url, "product_type", watchInfo.getProductType());
+            String productType = watchInfo != null ? watchInfo.getProductType() : null;
+            if (!TextUtils.isEmpty(productType)) {
+                url = UrlUtil.appendParam(url, "product_type", productType);
+            }
         }
 
         webView = findViewById(R.id.web_view_user_service);
